Outgoing text messages are stored exactly as typed, including stray leading or trailing spaces and newlines and long runs of empty lines. The chat history should keep tidy text: trim surrounding whitespace and collapse runs of blank lines into a single empty line before the message is saved.

The outgoing path, `map(User, String)`, builds a fresh `RealmChatMessage` with a random uuid and the current time, then passes the raw `text` straight to `setText`. The data store persists that result with `copyToRealmOrUpdate`, so whatever the input field held is what gets stored. That includes a trailing newline from the keyboard, padding spaces, or a paste with five empty lines in the middle. The incoming mapper then hands the same text to the view model unchanged, so every bubble carries that noise for good.

This mapper is the one place every outgoing text passes through before it is stored, so it is the right spot to clean the text up. Doing it in the view layer would only hide the noise, and the stored record would still hold it. Doing it in each data-store call would mean repeating the same work three times. I keep the rule in a small private static helper and keep the pattern in a constant next to the fields, so the behaviour is easy to find. The display mapping, `map(message, items, index)`, stays as it is: it shows stored records, and existing records are not rewritten.

The helper trims first and then replaces `\n([ \t]*\n){2,}` with two newlines. The pattern needs a newline followed by at least two more newlines, and only spaces or tabs may sit between them. So three or more line breaks with blank or whitespace-only lines between them become exactly one empty line. A single line break and one blank line are left alone. Text that is only whitespace trims to an empty string. That is still stored, as before, because deciding whether to reject blank input is the caller's job. A test should cover the trimming case, the collapse case, an input that already has exactly one blank line and must stay unchanged, and an input made only of whitespace.

For example, "  hello  " is stored today as "  hello  " and becomes "hello". "hi\n\n\n\nthere" is stored today with four line breaks and becomes "hi\n\nthere". "a\n\nb" stays "a\n\nb" both before and after.

@@ -28,6 +28,9 @@
 
 @Singleton
 public class TextChatMessageMapper {
+
+  // Three or more line breaks separated only by spaces or tabs, i.e. more than one blank line.
+  private static final String EXCESS_BLANK_LINES = "\\n([ \\t]*\\n){2,}";
 
   private final UserMapper userMapper;
   private final Map<String, TextChatMessage> textChatMessageCache;
@@ -97,7 +100,8 @@
 
   /**
    * Each call gets a new random uuid and the current time, so each call yields a distinct record;
-   * the sender is converted to its Realm form through UserMapper.
+   * the sender is converted to its Realm form through UserMapper. The text is tidied before it is
+   * stored: surrounding whitespace is trimmed and runs of blank lines collapse to one empty line.
    */
   public RealmChatMessage map(@NonNull User sender, @NonNull String text) {
     RealmChatMessage textChatMessage = new RealmChatMessage();
@@ -105,7 +109,15 @@
     textChatMessage.setUuid(UUID.randomUUID().toString());
     textChatMessage.setCreatedAt(System.currentTimeMillis());
     textChatMessage.setSender(userMapper.map(sender));
-    textChatMessage.setText(text);
+    textChatMessage.setText(normalizeText(text));
     return textChatMessage;
   }
+
+  /**
+   * Trims leading and trailing whitespace and replaces more than one consecutive blank line with a
+   * single empty line. Whitespace-only input becomes an empty string.
+   */
+  private static String normalizeText(@NonNull String text) {
+    return text.trim().replaceAll(EXCESS_BLANK_LINES, "\n\n");
+  }
 }
